Let customers take back a bundle they have picked on the build-your-bundle screen: one type, the latest pick, or everything at once. Today a custom pick is spread over several shared collections that a screen must keep in step by hand, and the calculated price and warnings survive a change of picks, so they can describe a selection that no longer exists. After a change made this way, the old price and warnings must be gone, a calculation still running must deliver neither result nor error, and the screen must be told. Orders already sent, and screens that use the collections directly, must carry on as now.

A custom pick has no single home at present. The companion object keeps customSelection for the posts, selectedBenefits for the benefits text per bundle type and selectedBundleTypes for the types, next to the map from type to bundle id. The comment on selectedBundleTypes says that undoing a pick removes its type, but that is a rule for whoever touches the list, because the list is a plain ArrayList. Missing one of the collections leaves a half-removed pick.

The second half of the need is the price. bundlePrice is a getter that returns selectedKey, and warnings returns savedLists. Neither depends on the picks. Once a calculation has come back, both keep their values whatever happens to the selection afterwards, until something assigns the two fields again. A confirm sheet opened after an undo can therefore show a price for bundles the customer has just taken out.

Take two picks as an example: type "2" with bundle "21" and type "3" with bundle "31", and a calculated price of "90". If a screen removes type "3" from the collections today, bundlePrice still returns "90", and the post for bundle "31" is still in customSelection unless the screen finds and removes it as well. With the new functions, undoPick("3") leaves only type "2" in the list of types, removes the post recorded with the pick, makes bundlePrice null and returns true.

I want the operations on the ViewModel rather than only in the companion, because a change of picks has two effects of different scope. The collections are shared by the screens, while selectedKey, savedLists and the running requests belong to one instance. So dropPick in the companion handles the shared part, and a private onSelectionChanged handles the instance part. All four public functions end in that second step whenever they change something.

Matching a pick to its entry in customSelection needs some care. The entries are CalculateBundlePost objects, and the class does not say here which of their fields would identify a bundle type. Rather than guess at a field, pickBundle takes the post together with the type and remembers it in pickedPosts. Undo then removes that exact object, compared by identity, so an equal post that was added for another type stays where it is.

Picking a second bundle of the same type has to replace the first one. pickBundle therefore calls dropPick before it stores anything. Picking "22" for type "2" after "21" leaves one entry for the type, one post and the new benefits text. The type also moves to the end of selectedBundleTypes, which is what makes undoLastPick take back the pick the customer made most recently. Undo does not bring "21" back; it drops the type, in line with the existing comment.

Clearing the two price fields is not enough on its own. If a calculation for the old picks is still running, its success callback probably writes the price back moments later. So the observers of calculateBundle also go into a second CompositeDisposable, calculations, and onSelectionChanged clears it. A CompositeDisposable stays usable after clear(), so the next calculation can be registered as usual. Each observer still goes into disposables too, so that set holds what it holds today.

I could call clear() on disposables instead of keeping a second set, but addMixBundles registers its observer there as well. That request is an order that may already have reached the server, and dropping its observer would hide the outcome from the customer. Keeping the calculations apart avoids this, and the comment on addMixBundles now states the difference, since it otherwise describes the two flows as the same.

Dropping a calculation has a visible consequence: neither its success nor its error callback runs. The subscribe hook has probably put the screen into a loading state by then, and nothing would end it. I do not want to push an invented value through loadingState, whose observers expect a resource.Resource. Instead, selectionState is a separate LiveData that receives the result of isReady() after every change. A screen can use it to refresh the buy button and take its progress indicator down.

Starting over empties customSelection, internationalSelection, both maps, the list of types and the remembered posts. It always signals, even with nothing picked, because a calculation may be running all the same. The instance also has a property named selectedBundles, a list of BundleX, which shares its name with the companion map. I leave that list alone and write the qualified name wherever instance code means the map.

Direct use of the collections has to keep working. TabSelectionHandler calls BuildBundleViewModel.customSelection.clear(), and that line compiles and behaves as before because the list keeps its name, type and place. If it runs between a pick and its undo, pickedPosts still holds the post, undo finds no such object in customSelection, and the other collections are cleaned normally.

There is a limit for picks that a screen writes straight into the collections. undoPick removes their type, id and benefits, but it has no remembered post, so the entry in customSelection stays. The comment on undoPick says so. Which screens write there directly still has to be checked, and they should move to pickBundle before they offer undo.

Undoing something that was never picked should be harmless. undoPick returns false, keeps the price and leaves a running calculation alone, since the selection is the same as before. undoLastPick returns false when the list of types is empty. One more boundary is that the picks are shared while the price is not, so a second live ViewModel would keep its own price after a change made through the first; I accept that, because each instance runs its own calculations. The functions set LiveData through value, so they belong on the main thread.

Tests should pin down the pairing of the collections and the price. After two picks, undoing one must leave exactly the other in every collection, with bundlePrice and warnings null and selectionState true; undoing the other must turn it false. Replacing a pick within a type must leave a single post. With a Single that has not yet emitted, a change of picks must keep its later result from arriving, while a pending addMixBundles call must still deliver. An undo of an unknown type must return false and leave the price in place.

@@ -41,16 +41,32 @@
     @JvmField val resultState                  = MutableLiveData<resource.Resource<Any>>()
     @JvmField val errorState                   = MutableLiveData<resource.Resource<Any>>()
 
+    /**
+     * Set after every change made through pickBundle, undoPick, undoLastPick or startOver; the
+     * value is isReady(). A calculation that was still running has been dropped by then, so this
+     * is also the signal to take its progress indicator down.
+     */
+    @JvmField val selectionState               = MutableLiveData<Boolean>()
+
+    /** The price calculations only, so that a change of the picks can drop them and nothing else. */
+    private val calculations         = CompositeDisposable()
+
     var selectedBundles: ArrayList<com.jalvitec.etisalatk.data.models.BundleX> = ArrayList()
     var pendingBundles : ArrayList<com.jalvitec.etisalatk.data.models.InternationalBundle> = ArrayList()
 
     /** The custom bundles of the last load; the selection dialogs copy from it. */
     var allBundles: ArrayList<com.jalvitec.etisalatk.data.models.BundleX> = ArrayList()
 
-    /** Price of the calculated selection (stored as selectedKey); null until a calculation has come back. */
+    /**
+     * Price of the calculated selection (stored as selectedKey); null until a calculation has come
+     * back, and null again after a change reported through selectionState.
+     */
     val bundlePrice: String? get() = selectedKey
 
-    /** Warnings of the calculated selection (stored as savedLists), shown one per line in the confirm sheet. */
+    /**
+     * Warnings of the calculated selection (stored as savedLists), shown one per line in the
+     * confirm sheet. Forgotten together with the price.
+     */
     val warnings: List<String>? get() = savedLists
 
     /** The user's bundles; the own ones (isOwnBundle) tell whether the current tab's time is already owned. */
@@ -64,6 +80,61 @@
     /** The custom and international bundles last loaded for the screen's two tabs (stored as allBundles and pendingBundles). */
     val customBundles: ArrayList<com.jalvitec.etisalatk.data.models.BundleX> get() = allBundles
     val internationalBundles: ArrayList<com.jalvitec.etisalatk.data.models.InternationalBundle> get() = pendingBundles
+
+    /**
+     * Records a pick on the custom tab in all the shared collections at once. An earlier pick of
+     * the same type is replaced, and the type counts as the latest one. Call on the main thread,
+     * like the undo functions below.
+     */
+    fun pickBundle(bundleType: String, bundleId: String, benefits: String, post: CalculateBundlePost) {
+        dropPick(bundleType)
+        selectedBundleTypes.add(bundleType)
+        // Qualified, because the instance has a selectedBundles list of its own.
+        BuildBundleViewModel.selectedBundles[bundleType] = bundleId
+        selectedBenefits[bundleType] = benefits
+        pickedPosts[bundleType] = post
+        customSelection.add(post)
+        onSelectionChanged()
+    }
+
+    /**
+     * Takes back the pick of one bundle type. Returns false, and changes nothing, when the type is
+     * not picked. A post that was put into customSelection without pickBundle stays there, as
+     * nothing ties it to a type.
+     */
+    fun undoPick(bundleType: String): Boolean {
+        if (!dropPick(bundleType)) return false
+        onSelectionChanged()
+        return true
+    }
+
+    /** Takes back the latest pick; returns false when nothing is picked. */
+    fun undoLastPick(): Boolean {
+        val latestType = selectedBundleTypes.lastOrNull() ?: return false
+        return undoPick(latestType)
+    }
+
+    /** Takes back every pick of both tabs. */
+    fun startOver() {
+        customSelection.clear()
+        internationalSelection.clear()
+        BuildBundleViewModel.selectedBundles.clear()
+        selectedBenefits.clear()
+        selectedBundleTypes.clear()
+        pickedPosts.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * The price and the warnings belong to the picks they were calculated for, so both go, along
+     * with any calculation that would still bring them back.
+     */
+    private fun onSelectionChanged() {
+        calculations.clear()
+        selectedKey = null
+        savedLists = null
+        selectionState.value = isReady()
+    }
 
     /**
      * Read once at construction. A missing key or malformed JSON yields null instead of failing
@@ -95,7 +166,8 @@
 
     /**
      * Sends the selection plus carrierId as one JSON body. Results arrive through the callbacks
-     * built below.
+     * built below, unless the picks change first: the calculation is then dropped and neither the
+     * success nor the error callback runs.
      */
     fun calculateBundle(carrierId: Int, selection: List<com.jalvitec.etisalatk.data.models.BundleXX>) {
         val post = CalculateBundlePostX(selection, carrierId)
@@ -129,12 +201,14 @@
             throw ExceptionUtils.subscribeFailure(e, "subscribeActual failed", e)
         }
         // Reached only when subscribing did not throw, so a failed subscribe never lands in
-        // disposables.
+        // disposables or calculations.
         disposables.add(observer)
-    }
-
-    /**
-     * Same flow as calculateBundle, but with its own parser, mapper and callback tags.
+        calculations.add(observer)
+    }
+
+    /**
+     * Same flow as calculateBundle, but with its own parser, mapper and callback tags. A change of
+     * the picks does not drop this request, as the order may already have reached the server.
      */
     fun addMixBundles(mixBundle: AddMixBundlesPost) {
         val remoteDataSource = repoRepository.repository
@@ -194,7 +268,10 @@
         @JvmField
         val resultCache = HashMap<String, String>()
 
-        /** The bundles picked on the custom and on the international tab; shared by the screens. */
+        /**
+         * The bundles picked on the custom and on the international tab; shared by the screens.
+         * pickBundle adds to customSelection, and startOver empties both lists.
+         */
         val customSelection = ArrayList<CalculateBundlePost>()
         val internationalSelection = ArrayList<CalculateBundlePost>()
 
@@ -204,7 +281,27 @@
         /** The chosen bundle's benefits text per bundle type; joined into the confirm-sheet text. */
         val selectedBenefits = HashMap<String, String>()
 
-        /** The bundle types (idCustomBundleType) picked so far; undoing a pick removes its type. */
+        /**
+         * The bundle types (idCustomBundleType) picked so far; undoing a pick removes its type.
+         * pickBundle adds at the end, so the last entry is the latest pick.
+         */
         val selectedBundleTypes = ArrayList<String>()
+
+        /** The post that pickBundle put into customSelection, per bundle type. */
+        private val pickedPosts = HashMap<String, CalculateBundlePost>()
+
+        /**
+         * Removes one bundle type from all the collections above. Returns whether it was picked.
+         */
+        private fun dropPick(bundleType: String): Boolean {
+            val hadType = selectedBundleTypes.removeAll { it == bundleType }
+            val hadBundle = selectedBundles.remove(bundleType) != null
+            selectedBenefits.remove(bundleType)
+            // By identity: an equal post may belong to another type.
+            pickedPosts.remove(bundleType)?.let { post ->
+                customSelection.removeAll { it === post }
+            }
+            return hadType || hadBundle
+        }
     }
 }
